Fragments built on the base class push their title, bottom bar and toolbar visibility, overlap offset and status bar style only at the moment they become active. A screen whose title or bars depend on data that arrives later keeps showing the old ones until it is left and reopened.

Let a subclass bring any one of these up to date while it is on screen. A request from a fragment that is stopped, hidden, or inside a hidden parent must do nothing, so it cannot overwrite what the visible screen shows. What happens on becoming active stays as it is.

The base class treats a fragment's appearance as something handed over once per activation. didBecomeActive reads the title, the two bars, the overlap offset and the status bar style, gives each to the parent or the activity, and that is the end of it. Nothing later causes those values to be read again, so a subclass that computes its title from loaded data has the right answer available and no supported way to get it displayed.

A concrete case shows the gap. Suppose a fragment's toolbarTitle returns "Loading" when it starts and "Week 3" a second later, and its parent is a HoldingToolbarTitle. Today titleTextView.text is set to "Loading" in didBecomeActive and stays "Loading" until the fragment becomes active again. With the new refreshToolbarTitle, the subclass calls it when the data lands, toolbarTitle is read again, and the text view gets "Week 3".

The obvious workaround is for the subclass to call didBecomeActive itself. I don't want to recommend that. It is a lifecycle signal, and CompleteFragment and RunFragment have their own handling around becoming active and resigning, so calling it for a title change probably restarts work that has nothing to do with the title. It also has no check on whether the fragment is in front, which is exactly what a late callback needs.

So I separate the two ideas. Each setting gets a private apply function holding the code that didBecomeActive runs now, and didBecomeActive calls the four of them in the order its comment already promises: title, bottom bar and toolbar, overlap offset, status bar. Beside each sits a protected refresh function that calls the same apply function only when the fragment is on screen. Activation and refresh then cannot drift apart, because there is one body for both.

I considered a single refresh that reapplies everything. It would be shorter, but it does too much for the common case: the bottom bar part requests a new layout of the parent's view whenever the fragment implements VisibleBottomBar, and a changed title shouldn't pay for that. Four narrow functions also let the call site say what has changed. I keep the bottom bar and toolbar together, since both are plain show or hide choices and a screen going full size probably flips them at the same moment.

The guard deserves more thought than the split. A refresh will typically come from a callback, and a callback can arrive when the user has moved on. If the fragment then wrote its title to a shared parent or action bar, it would replace the title of whatever is now in front. Skipping the write loses nothing, because the next activation reads the current values anyway.

The class already has a notion of active: started and not hidden, as onStart and onStop both test isHidden before reporting anything. I follow that, with a private hasStarted flag set in onStart and cleared in onStop. I set it straight after the super call and before the isHidden test, so a refresh made from inside a subclass's didBecomeActive during start already counts, and one made from didResignActive during stop does not.

The fragment's lifecycle state would be an alternative to the flag. My concern is timing: that state moves to started only after onStart has returned, so a subclass that refreshes at the end of its own onStart would be ignored silently. A plain boolean flips exactly where I want it to and needs no new import.

Checking only the fragment's own isHidden isn't enough. When a container is hidden, its children are still started and their own isHidden remains false. A child that finishes loading in a hidden tab would pass a naive check and write over the visible tab's action bar title. isOnScreen therefore walks from the fragment up through parentFragment and requires that none of them is hidden.

Take a child whose hasStarted is true and whose isHidden is false, inside a container whose isHidden is true. A check limited to the child answers true and the write goes through. The sequence here yields the child and then the container, none returns false, and the refresh does nothing. BaseContainerFragment overrides onHiddenChanged, so it probably passes the change on to its child when shown again, which is when the skipped value would be picked up; that is worth confirming.

didBecomeActive itself stays unguarded. RunFragment calls it directly, and such a call gets the same writes it gets today whatever the flag says. Putting the new condition inside the apply functions would have changed that quietly, which is why it lives only in the refresh functions.

One effect on overriding classes needs to be written down: onActionBarReady can now run again while the fragment remains active. It already runs on every activation, so an override has to tolerate repetition, and nothing happens more often unless a subclass asks for it. Going through that hook instead of setting bar.title directly matters, because an override may build the title its own way. Its comment says it is called from didBecomeActive, which would become incomplete, so I reword it, and the header comment gains a sentence about refreshing.

The new functions are protected and final, since only the fragment knows when its values have changed and there is no reason to vary the guard. A subclass that already declares a function of the same name would fail to compile, so a quick search for the four names is due before merging. The flag, the on-screen check and the apply functions are private and add nothing for subclasses to depend on.

Tests should pin down the guard first. With a subclass whose title comes from a mutable field, changing the field and refreshing while started should update the parent's title view, or the action bar when the parent holds none. The same refresh after onStop, while hidden, and inside a hidden parent should leave the displayed title alone, and starting or showing the fragment afterwards should display the new value. One more case should check that refreshing the title leaves the bars untouched, and another that activation still applies all the settings in their present order.

@@ -4,8 +4,10 @@
  * onViewCreated until onDestroyView. Start, stop, hide and show are turned into didBecomeActive
  * and didResignActive, and start and stop are ignored while the fragment is hidden. When the
  * fragment becomes active it pushes its title, bottom bar and toolbar visibility, overlap offset
- * and status bar style to its parent fragment or activity. message shows a toast or a snackbar
- * depending on type.
+ * and status bar style to its parent fragment or activity. A subclass whose values change while it
+ * is on screen can push them again with the refresh functions, which do nothing while the fragment
+ * is stopped, hidden or inside a hidden parent. message shows a toast or a snackbar depending on
+ * type.
  */
 package app.alnono.core.ui.fragment
 
@@ -60,6 +62,19 @@
      */
     private fun Int.getTextIfNeeded(): CharSequence? = if (this == 0) null else getText(this)
 
+    /**
+     * True from onStart until onStop, whether or not the fragment is hidden.
+     */
+    private var hasStarted = false
+
+    /**
+     * A child of a hidden fragment is still started and not hidden itself, so every ancestor is
+     * checked too. Otherwise it could overwrite the settings of the screen that is in front.
+     */
+    private val isOnScreen: Boolean
+        get() = hasStarted &&
+                generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
     override var isAttached = false
         protected set
 
@@ -92,6 +107,7 @@
 
     override fun onStart() {
         super.onStart()
+        hasStarted = true
         // A hidden fragment is not treated as active even when it is started. onHiddenChanged
         // reports it once it is shown.
         if (!isHidden) {
@@ -101,6 +117,7 @@
 
     override fun onStop() {
         super.onStop()
+        hasStarted = false
         if (!isHidden) {
             didResignActive()
         }
@@ -119,12 +136,44 @@
      * bar, toolbar, overlap offset, then status bar.
      */
     override fun didBecomeActive() {
+        applyToolbarTitle()
+        applyBarsVisibility()
+        applyOverlapTop()
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Shows the current toolbarTitle and toolbarSubtitle again. Call it when either changes while
+     * the fragment is on screen. Off screen it does nothing, as the values are read again when the
+     * fragment next becomes active.
+     */
+    protected fun refreshToolbarTitle() {
+        if (isOnScreen) {
+            applyToolbarTitle()
+        }
+    }
+
+    private fun applyToolbarTitle() {
         val parent = parentFragment
         // A parent that holds its own title view gets only the title. Otherwise the activity's
         // action bar, if it has one, gets the title and subtitle through onActionBarReady.
         if (parent is HoldingToolbarTitle) {
             parent.titleTextView.text = toolbarTitle
         } else supportActivity?.supportActionBar?.let { onActionBarReady(it) }
+    }
+
+    /**
+     * Shows or hides the bottom bar and the toolbar again. Call it when isVisibleBottomBar or
+     * isVisibleToolbar changes while the fragment is on screen. Off screen it does nothing.
+     */
+    protected fun refreshBarsVisibility() {
+        if (isOnScreen) {
+            applyBarsVisibility()
+        }
+    }
+
+    private fun applyBarsVisibility() {
+        val parent = parentFragment
 
         // The bar's visibility changes only when the parent holds one. The parent's layout is
         // requested again whenever this fragment implements VisibleBottomBar.
@@ -140,13 +189,37 @@
             val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
             if (isVisibleToolbar) actionBar?.show() else actionBar?.hide()
         }
-
+    }
+
+    /**
+     * Hands overlapTop to the overlapping parent again. Call it when the offset changes while the
+     * fragment is on screen. Off screen it does nothing.
+     */
+    protected fun refreshOverlapTop() {
+        if (isOnScreen) {
+            applyOverlapTop()
+        }
+    }
+
+    private fun applyOverlapTop() {
         overlappingParent?.apply {
             // This is skipped when the fragment is its own overlapping parent, so it never sets
             // its own offset on itself.
             if (this != this@BaseFragment) setOverlapTop(this@BaseFragment.overlapTop)
         }
-
+    }
+
+    /**
+     * Applies the status bar style again. Call it when isLightStatusBar changes while the fragment
+     * is on screen. Off screen it does nothing.
+     */
+    protected fun refreshStatusBarStyle() {
+        if (isOnScreen) {
+            applyStatusBarStyle()
+        }
+    }
+
+    private fun applyStatusBarStyle() {
         requireActivity().window?.decorView?.let {
             // The light status bar flag exists from API 23 (M). Below that, the style is left
             // untouched.
@@ -184,8 +257,10 @@
     }
 
     /**
-     * Called from didBecomeActive only when the parent holds no title view and the activity has an
-     * action bar. When no resource is set, the title and subtitle are null.
+     * Called when the fragment becomes active and again on each refreshToolbarTitle while it is on
+     * screen, so overrides must be safe to repeat. It is called only when the parent holds no title
+     * view and the activity has an action bar. When no resource is set, the title and subtitle are
+     * null.
      */
     open fun onActionBarReady(bar: ActionBar) {
         bar.title = toolbarTitle
